The album's file list can only be opened at the newest file. The month and year overviews show that files exist for a given period, but to reach March of an older year the user has to load page after page from today backwards.

It should be possible to open the day list directly at a chosen month or a chosen year. The latest files of that period come first, and loading more continues into older ones. Refreshing should stay at the chosen period. A month number outside 1 to 12 should be rejected. Existing loads must keep starting at the newest file.

The file-list request already carries a time argument, given in seconds, that tells the server where to continue. Today that argument has only two sources. When `currentPage == startPage` it is 0, and on a follow-up page it is the time of the last item in `mFileList`. A null or empty list also gives 0. Nothing lets a caller supply a time of its own, so every list starts at the newest file.

`loadRemoteFiles` shows the same limit from the outside. It takes a path, a uuid, a type and a `SelectMode`, stores them and calls `fetchData()`. The year/month summary goes to `mYearMonthResult`, which `YearToDayActivity` observes, so the screen has periods to show. It has no way to turn one of them into a file list.

The protocol probably needs nothing new. The argument that continues a list from the last loaded item should serve equally well as the starting point of the first page. What is missing is a stored start time, which I call `mStartTime`, with 0 keeping the meaning it has today. I still have to check that the server honours a non-zero time together with the first page number, because the present code only sends one with later pages.

I considered keeping the server request as it is and filtering the loaded items by month on the client. That would still download every newer page first, which is exactly the cost I want to remove. The `getYearMonthFileList` request is no help either, since its result is a summary and not a list of files.

For the public side I add two functions, one for a month and one for a year, and both open the `DAY` list. They take the path, uuid and type just as `loadRemoteFiles` does, so they do not depend on an earlier load having stored them. All three functions pass through one private function that assigns every stored parameter, including the start time, before it calls `fetchData()`. That way no load can forget to set the start time. `loadRemoteFiles` keeps its signature and always passes 0, so the activity's present call compiles as before, and it also clears a period that was opened earlier.

The start time has to be the end of the period, because the list probably runs from newest to oldest. I use the first second of the following month rather than the last second of the chosen one. I do not know whether the server treats the time as inclusive. If it is inclusive, the worst result is a file stamped exactly at midnight on the first of the next month. With the last second of the month and an exclusive server, a file from that second would be lost, which is worse.

The calculation is small. `GregorianCalendar` counts months from 0, so a month number counted from 1 is already the index of the next month. For March 2024 I build year 2024, index 3, day 1, which is 1 April 2024. On a device set to UTC that is 1711929600 seconds. Under the present lines the first page sends 0 whatever the user has picked; under the new lines it sends 1711929600.

December needs no special case. Month 12 gives index 12, and a lenient calendar rolls that over to January of the next year, so December 2023 becomes 1 January 2024, or 1704067200 in UTC. The year function relies on the same rule and simply asks for the moment after month 12. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose a calendar system by locale, and a Gregorian year number would then be misread.

That same leniency would also hide mistakes. Month 0 would quietly open the list at the end of December of the previous year, and month 13 would land at the end of the next January. I therefore check the range with `require`, so that a wrong number fails with an `IllegalArgumentException` that contains the value. The check runs before anything is stored, so a rejected call leaves the current parameters alone.

The cursor expression itself moves out of the argument list into a private function, because it now has three cases to explain. The first page returns `mStartTime`. A later page returns the last item's `etime / 1000` if `etime` is positive, and `m_time / 1000` otherwise, as today. An `etime` of 5000 still sends 5. The third case is a later page with nothing loaded, which sends 0 today; it now sends `mStartTime`. Otherwise an opened month could suddenly continue from the newest file.

Refreshing follows from this without extra code. The start time lives in a field and not in the call alone, so any fetch for the first page sends it again, and the list stays at the chosen month. Only another load changes it. For an ordinary load the field holds 0, so every case yields the value that the present expression yields.

Two limits remain, and I accept them. The month boundary is taken in the device's time zone, whereas the server probably groups its summary in its own, so files near midnight on the first of a month can fall on the other side. Also, `mFileList` keeps its previous value until the first page of the new period arrives. A follow-up fetch in that interval would take its time from the old list, just as it would after a mode switch today. Whether the base class prevents such a fetch still has to be checked.

Several comments have to follow the change. The one on `loadRemoteFiles` says that it must be called before any fetch, but either new function now satisfies that condition too, since each sets `selectMode`. The comment on `mType` names `loadRemoteFiles` as the only place that changes the type, which is no longer true. The header should also say where the paged request begins.

A test should pin the time sent with the first page, in a fixed time zone: 0 after `loadRemoteFiles`, 1711929600 for March 2024 in UTC, and 1704067200 both for December 2023 and for the year 2023. It should also check that a later page uses the last item's time, that a later page with an empty list falls back to the start time, and that months 0 and 13 throw. Finally, a `loadRemoteFiles` call after an opened month must send 0 again, because a leftover start time would hide all newer files.

@@ -6,6 +6,8 @@
  * dealWithListData (conversion via AlbumUtil) and notifyUpdate (posting to mFileList). MONTH and
  * YEAR issue an unpaged year/month summary request, which is posted straight to mYearMonthResult.
  * Only one request is kept live at a time through currentDisposable.
+ * The paged file-list request starts at the newest file after loadRemoteFiles, and at the end of
+ * the chosen period after loadFilesFromMonth or loadFilesFromYear.
  */
 package com.dratanex.nas.ui.activity.album
 
@@ -22,23 +24,67 @@
 import com.dratanex.nas.utils.SelectMode
 import com.dratanex.nas.utils.ToolUtils
 import io.reactivex.disposables.Disposable
+import java.util.GregorianCalendar
 
 class YearToDayViewModel : MyBaseFileRefreshMoreViewModel<HybridFileEntity>() {
 
     /**
-     * Must be called before any fetch. mPath, mUUID and selectMode are lateinit, and
-     * fetchDataApiDisposable reads selectMode, so an earlier fetch throws.
+     * Loads the given mode without a start time, so a file list begins at the newest file.
+     *
+     * This function, loadFilesFromMonth or loadFilesFromYear must be called before any fetch.
+     * mPath, mUUID and selectMode are lateinit, and fetchDataApiDisposable reads selectMode, so an
+     * earlier fetch throws.
      */
     fun loadRemoteFiles(path: String, uuid: String, type: Int, selectMode: SelectMode) {
+        startLoading(path, uuid, type, selectMode, 0L)
+    }
+
+    /**
+     * Opens the DAY list at the end of the given month. The latest files of that month come first,
+     * and loading more continues into older ones. The month counts from 1 to 12.
+     */
+    fun loadFilesFromMonth(path: String, uuid: String, type: Int, year: Int, month: Int) {
+        require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+        startLoading(path, uuid, type, SelectMode.DAY, startOfNextMonth(year, month))
+    }
+
+    /**
+     * Opens the DAY list at the end of the given year, in the same way as loadFilesFromMonth.
+     */
+    fun loadFilesFromYear(path: String, uuid: String, type: Int, year: Int) {
+        startLoading(path, uuid, type, SelectMode.DAY, startOfNextMonth(year, 12))
+    }
+
+    /**
+     * Stores all request parameters together, so that no load keeps the start time of an earlier
+     * one.
+     */
+    private fun startLoading(
+        path: String,
+        uuid: String,
+        type: Int,
+        selectMode: SelectMode,
+        startTime: Long,
+    ) {
         this.mPath = path
         this.mUUID = uuid
         this.mType = type
         this.selectMode = selectMode
+        this.mStartTime = startTime
         fetchData()
     }
 
     /**
-     * Stays the image type until loadRemoteFiles sets another.
+     * Returns the first second after the given month, in the time zone of the device.
+     */
+    private fun startOfNextMonth(year: Int, month: Int): Long {
+        // GregorianCalendar counts months from 0, so a month counted from 1 is already the index
+        // of the next one. Index 12 rolls over to January of the following year.
+        return GregorianCalendar(year, month, 1).timeInMillis / 1000
+    }
+
+    /**
+     * Stays the image type until one of the load functions sets another.
      */
     private var mType: Int = DratanexNasConstants.SERVER_TYPE_IMAGE
     private val mFileList = MediatorLiveData<List<HybridFileEntity>>()
@@ -50,6 +96,11 @@
      */
     private var currentDisposable: Disposable? = null
     private lateinit var selectMode: SelectMode
+    /**
+     * Time in seconds at which the file list begins. 0 means the newest file. It is kept for the
+     * whole load, so a refresh begins at the same place again.
+     */
+    private var mStartTime: Long = 0L
 
     fun getMFileList(): MediatorLiveData<List<HybridFileEntity>> = mFileList
     fun getMYearMonthResult(): MediatorLiveData<YearMonthRes> = mYearMonthResult
@@ -85,17 +136,7 @@
                 null,
                 mType,
                 "7",
-                // when loading more, continue from the time of the last loaded item (in seconds)
-                (
-                        if (currentPage == startPage) 0
-                        else if (mFileList.value != null && mFileList.value!!.isNotEmpty()) {
-                            // Uses the last loaded item. If its etime is 5000, then 5 is sent. If
-                            // etime is 0 or negative, m_time / 1000 is used instead. The first
-                            // page, or an empty or null list, sends 0.
-                            val spItem = mFileList.value!![mFileList.value!!.size - 1]
-                            if (spItem.etime > 0) spItem.etime / 1000 else spItem.m_time / 1000
-                        } else 0
-                        ),
+                getListCursor(),
                 setUGCallback(),
             )
             SelectMode.MONTH -> {
@@ -123,6 +164,19 @@
         }.also { currentDisposable = it }
     }
 
+    /**
+     * Returns the time, in seconds, from which the server should list files. The first page begins
+     * at mStartTime. When loading more, the list continues from the last loaded item, or begins at
+     * mStartTime again if nothing is loaded.
+     */
+    private fun getListCursor(): Long {
+        if (currentPage == startPage) return mStartTime
+        val spItem = mFileList.value?.lastOrNull() ?: return mStartTime
+        // If etime is 5000, then 5 is sent. If etime is 0 or negative, m_time / 1000 is used
+        // instead.
+        return if (spItem.etime > 0) spItem.etime / 1000 else spItem.m_time / 1000
+    }
+
     private fun setUGMonthBack(): UGCallBack<YearMonthRes> {
         return setCallback({ errorCode, throwable ->
             dealWithError(errorCode, throwable)
